When a reader back end does not override one of the int-returning operations in the defaults class, the caller gets a NumberFormatException from parsing a null string. Nothing in it says which operation was missing or which reader it was called for. The RFIDResults defaults at least return a clear "function unsupported" code. These operations fail with what looks like a parsing bug.

The int-returning defaults should still fail by exception, and existing handlers that catch NumberFormatException should keep working. The exception should name the unsupported operation and the reader ID, and offer the matching unsupported result code.

Every int-returning default here except WaitForEventNotification has the same body: return Integer.parseInt(null). That covers both AddPreFilter overloads, DeletePreFilter, AllocateTag, the six user-app methods and NumInstalledApps, the five-argument GetReadTags, RegisterEventNotification, DeregisterEventNotification and CreateEventHandle. The trick works because parsing a null string always throws NumberFormatException. The compiler accepts the method because parseInt nominally returns an int. The doc comments accept this as the way these defaults fail: "fails by exception instead of returning a result code".

The trouble is what the caller receives. The message comes from the parse of a null string. It says nothing about AddPreFilter, AllocateTag or event registration. The stack trace does point to a parseInt call inside the defaults class, but nothing in the exception object can be read by code. Take AllocateTag(3) on a back end that does not override it. Today it throws a NumberFormatException whose message concerns a null string. It does not say that allocation is unsupported or that reader 3 was involved. A handler catching it cannot tell a missing back-end operation apart from a real number-format problem elsewhere in the same try block. It also cannot log which call failed.

I want to keep the failure mode and improve what the failure carries. Two alternatives come to mind. The first is to make these methods return a code, for example the ordinal of RFID_READER_FUNCTION_UNSUPPORTED, as the RFIDResults defaults effectively do. That would silently change what callers get. The wrapper layer returns AllocateTag, AddPreFilter and DeregisterEventNotification results straight through, and some caller would take an ordinal for a tag handle or a filter index. The second is to throw UnsupportedOperationException. That is the idiomatic type, but it is unrelated to NumberFormatException, so any catch block written against today's behaviour would stop catching. Both break callers, so I reject both.

My choice is a small static nested exception type in this same class that extends NumberFormatException. Every existing catch of NumberFormatException, or of IllegalArgumentException above it, still catches it. The type adds three things. It has a message naming the operation, and the reader ID when the operation takes one. It has package-level accessors for the operation name and the reader ID. It also has a getResult accessor that returns RFID_READER_FUNCTION_UNSUPPORTED, the same code the RFIDResults-returning defaults report. With that, a caller that turns failures into result codes can treat both kinds of default the same way. The type stays package-private like the enclosing class, so it does not widen the API beyond the package that uses these layers.

The reader ID needs care. CreateEventHandle takes no reader ID, and I do not want a sentinel such as -1. A caller could pass -1 as a not-yet-connected ID, so a sentinel would be ambiguous. The field is therefore a boxed Integer, null when the operation takes none, and there are two constructors. The one taking only the operation name sets readerID to null. The one taking an int boxes it.

Each default body becomes a direct throw of the new exception, with the method's own name as the operation string. A method declared to return int may consist solely of a throw statement, so this compiles and no dummy return value is needed. This is also clearer than the parseInt trick, which only compiled because parseInt returns an int. Both AddPreFilter overloads report "AddPreFilter". A caller that needs to tell the overloads apart already knows which one it called. All other operations use their exact method names, so the string in a log matches what a developer would search for.

With the new lines, AllocateTag(3) throws an exception whose message is "AllocateTag is not supported by this reader back end for reader 3". Its getOperation gives "AllocateTag", getReaderID gives 3, and getResult gives RFID_READER_FUNCTION_UNSUPPORTED. CreateEventHandle() throws one whose message is "CreateEventHandle is not supported by this reader back end", with getReaderID null. In both cases `instanceof NumberFormatException` is still true.

Ordering guarantees stay as they were. Each default still throws before it touches any output argument. pPreFilterID in the first AddPreFilter, pRunningStatus in GetCurrentUserAppRunStatus, and both arrays in the five-argument GetReadTags remain unwritten. The boxed handle in DeregisterEventNotification is still never read, so null is still harmless there. I also add nothing that reads the other arguments. The new exception is built only from the operation name and the int readerID parameter, so null filters, names or arrays cannot cause a different exception.

A number of comments describe the parseInt behaviour and have to be mended. The file header says most int-returning methods "call Integer.parseInt(null)". The AddPreFilter, AllocateTag, five-argument GetReadTags, user-app and event-registration comments name the mechanism or the bare NumberFormatException. Each one now describes the named exception and says what it carries. The DeallocateTag comment already says AllocateTag "throws NumberFormatException", which stays true. I extend it to say the allocate-step failure names AllocateTag. The header also says the class "holds no fields". That stays true of the outer class, but I narrow it to instance fields, since the nested exception has fields of its own.

Subclasses that override these methods are unaffected. DeletePreFilter, for instance, is overridden by the Android layer and keeps its own behaviour. Any code that calls super on one of these int methods will now see the richer exception instead of the bare one. It is still the same type, so nothing breaks.

I do not touch the RFIDResults-returning defaults, the null-returning defaults or the void ones. They already give callers a clear signal, or a deliberately empty one, and this work concerns only the defaults that fail by exception. WaitForEventNotification returns an int too, but it returns 0 instead of throwing, so it is outside this work.

A test should check several things. Call each of the fifteen int defaults on an empty anonymous subclass and assert that it throws NumberFormatException. Assert that the thrown object is the new type with the expected operation name, and with the reader ID passed, or null for CreateEventHandle. Assert that the message contains the operation name. Assert that getResult equals RFID_READER_FUNCTION_UNSUPPORTED. Another test should pass caller-filled output arrays, such as pPreFilterID = {7}, and check they still read 7 after the throw. One more should check that a try block catching only NumberFormatException still catches the exception from AllocateTag.

@@ -3,10 +3,11 @@
  * inventory, tag access, antennas, triggers, GPIO, events, network, profiles, firmware and LEDs. A
  * concrete subclass then overrides only the operations it supports. The defaults come in five
  * kinds. Methods returning RFIDResults report RFID_READER_FUNCTION_UNSUPPORTED, except the two NGE
- * logging switches, which report RFID_API_SUCCESS. Most int-returning methods call
- * Integer.parseInt(null) and so throw NumberFormatException. Object-returning methods give null,
- * and void methods do nothing. The class holds no fields, so nothing here enforces an order of
- * calls, and every output array or holder passed in comes back untouched.
+ * logging switches, which report RFID_API_SUCCESS. Most int-returning methods throw an
+ * UnsupportedIntOperationException, a NumberFormatException that names the operation and, where
+ * the operation takes one, the reader ID. Object-returning methods give null, and void methods do
+ * nothing. The class holds no instance fields, so nothing here enforces an order of calls, and
+ * every output array or holder passed in comes back untouched.
  */
 package com.zebra.rfid.api3;
 
@@ -28,6 +29,56 @@
 abstract class API3Abstract {
 
     /**
+     * Thrown by the int-returning defaults below when a back end does not override them. It
+     * extends NumberFormatException, the type these defaults throw, so existing catch blocks still
+     * see it, but its message and accessors name the unsupported operation and, when the operation
+     * takes one, the reader ID it was called with.
+     */
+    static final class UnsupportedIntOperationException extends NumberFormatException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+        private final Integer readerID;
+
+        UnsupportedIntOperationException(String operation) {
+            super(operation + " is not supported by this reader back end");
+            this.operation = operation;
+            this.readerID = null;
+        }
+
+        UnsupportedIntOperationException(String operation, int readerID) {
+            super(operation + " is not supported by this reader back end for reader " + readerID);
+            this.operation = operation;
+            this.readerID = readerID;
+        }
+
+        /**
+         * Name of the default method that was reached, for example "AllocateTag". Both
+         * AddPreFilter overloads report "AddPreFilter".
+         */
+        String getOperation() {
+            return operation;
+        }
+
+        /**
+         * Reader ID passed to the operation, or null for operations that take none, such as
+         * CreateEventHandle.
+         */
+        Integer getReaderID() {
+            return readerID;
+        }
+
+        /**
+         * The result code the RFIDResults-returning defaults report for the same situation, so a
+         * caller can turn this exception into a code.
+         */
+        RFIDResults getResult() {
+            return RFIDResults.RFID_READER_FUNCTION_UNSUPPORTED;
+        }
+    }
+
+    /**
      * Ignores the requested mode and returns nothing, so a caller cannot learn from this default
      * whether the mode took effect.
      */
@@ -190,28 +241,29 @@
     }
 
     /**
-     * Integer.parseInt(null) throws NumberFormatException, so this default fails by exception
-     * instead of returning a result code. A caller of any int-returning default must catch it or
-     * use a subclass that overrides the method. pPreFilterID is not written before the throw.
+     * Throws UnsupportedIntOperationException, a NumberFormatException that names the operation
+     * and the reader ID, so this default fails by exception instead of returning a result code. A
+     * caller of any int-returning default must catch it or use a subclass that overrides the
+     * method. pPreFilterID is not written before the throw.
      */
     protected int AddPreFilter(int readerID, short antennaID, PRE_FILTER pPreFilter, int[] pPreFilterID) {
-        return Integer.parseInt(null);
+        throw new UnsupportedIntOperationException("AddPreFilter", readerID);
     }
 
     /**
      * The array overload with singulation control behaves the same way, throwing before it looks
-     * at pPreFilter.
+     * at pPreFilter. Its exception carries the same operation name as the single-filter overload.
      */
     protected int AddPreFilter(int readerID, PRE_FILTER[] pPreFilter, Antennas.SingulationControl singulationControl) {
-        return Integer.parseInt(null);
-    }
-
-    /**
-     * Throws in the same way, so even deleting a filter ID that was never added raises
-     * NumberFormatException on a back end that does not override it.
+        throw new UnsupportedIntOperationException("AddPreFilter", readerID);
+    }
+
+    /**
+     * Throws in the same way, so even deleting a filter ID that was never added raises an
+     * exception naming DeletePreFilter on a back end that does not override it.
      */
     protected int DeletePreFilter(int readerID, short antennaID, int preFilterID) {
-        return Integer.parseInt(null);
+        throw new UnsupportedIntOperationException("DeletePreFilter", readerID);
     }
 
     /**
@@ -373,7 +425,8 @@
 
     /**
      * Returns a code, unlike AllocateTag, which throws NumberFormatException. A pairing of the two
-     * on a back end that overrides neither fails at the allocate step.
+     * on a back end that overrides neither fails at the allocate step, with an exception naming
+     * AllocateTag.
      */
     protected RFIDResults DeallocateTag(int readerID, int tagHandle) {
         return RFIDResults.RFID_READER_FUNCTION_UNSUPPORTED;
@@ -430,10 +483,11 @@
     }
 
     /**
-     * Throws NumberFormatException through Integer.parseInt(null) instead of returning a handle.
+     * Throws UnsupportedIntOperationException naming AllocateTag and the reader ID instead of
+     * returning a handle.
      */
     protected int AllocateTag(int readerID) {
-        return Integer.parseInt(null);
+        throw new UnsupportedIntOperationException("AllocateTag", readerID);
     }
 
     /**
@@ -508,47 +562,47 @@
     }
 
     /**
-     * Install, uninstall, start, stop, run-status, auto-start and count of user apps all go
-     * through Integer.parseInt(null) and throw NumberFormatException. ListUserApps alone returns a
-     * result code.
+     * Install, uninstall, start, stop, run-status, auto-start and count of user apps all throw
+     * UnsupportedIntOperationException, each naming its own operation and the reader ID.
+     * ListUserApps alone returns a result code.
      */
     protected int InstallUserApp(int readerID, String pAppPacketFilePath) {
-        return Integer.parseInt(null);
+        throw new UnsupportedIntOperationException("InstallUserApp", readerID);
     }
 
     protected int UninstallUserApp(int readerID, String pAppName) {
-        return Integer.parseInt(null);
+        throw new UnsupportedIntOperationException("UninstallUserApp", readerID);
     }
 
     protected int StartUserApp(int readerID, String pAppName) {
-        return Integer.parseInt(null);
+        throw new UnsupportedIntOperationException("StartUserApp", readerID);
     }
 
     protected int StopUserApp(int readerID, String pAppName) {
-        return Integer.parseInt(null);
+        throw new UnsupportedIntOperationException("StopUserApp", readerID);
     }
 
     /**
      * pRunningStatus is not updated before the exception is thrown.
      */
     protected int GetCurrentUserAppRunStatus(int readerID, String pAppName, RUN_STATUS pRunningStatus) {
-        return Integer.parseInt(null);
+        throw new UnsupportedIntOperationException("GetCurrentUserAppRunStatus", readerID);
     }
 
     protected int SetAutoStartUserApp(int readerID, String pAppName, boolean enable) {
-        return Integer.parseInt(null);
-    }
-
-    /**
-     * pAppInfo is left as passed in; NumInstalledApps throws, so its count cannot be used to size
-     * this array.
+        throw new UnsupportedIntOperationException("SetAutoStartUserApp", readerID);
+    }
+
+    /**
+     * pAppInfo is left as passed in; NumInstalledApps throws an exception naming itself, so its
+     * count cannot be used to size this array.
      */
     protected RFIDResults ListUserApps(int readerID, UserAppInfo[] pAppInfo) {
         return RFIDResults.RFID_READER_FUNCTION_UNSUPPORTED;
     }
 
     protected int NumInstalledApps(int readerID) {
-        return Integer.parseInt(null);
+        throw new UnsupportedIntOperationException("NumInstalledApps", readerID);
     }
 
     /**
@@ -654,11 +708,11 @@
     }
 
     /**
-     * Throws NumberFormatException before touching pResultEx or pResult, so neither array receives
-     * tags.
+     * Throws UnsupportedIntOperationException, naming GetReadTags and the reader ID, before
+     * touching pResultEx or pResult, so neither array receives tags.
      */
     protected int GetReadTags(int readerID, TAG_DATA[] pResultEx, int tagCount, boolean readBA, TagData[] pResult) {
-        return Integer.parseInt(null);
+        throw new UnsupportedIntOperationException("GetReadTags", readerID);
     }
 
     /**
@@ -677,11 +731,13 @@
     }
 
     /**
-     * Registration, deregistration and CreateEventHandle each throw NumberFormatException.
-     * CloseEventHandle is a no-op that accepts any handle value.
+     * Registration, deregistration and CreateEventHandle each throw
+     * UnsupportedIntOperationException. Registration and deregistration put the reader ID in it;
+     * CreateEventHandle takes none, so its exception has a null reader ID. CloseEventHandle is a
+     * no-op that accepts any handle value.
      */
     protected int RegisterEventNotification(int readerID, RFID_EVENT_TYPE RFEvent, int handle) {
-        return Integer.parseInt(null);
+        throw new UnsupportedIntOperationException("RegisterEventNotification", readerID);
     }
 
     /**
@@ -689,11 +745,11 @@
      * reading it.
      */
     protected int DeregisterEventNotification(int readerID, RFID_EVENT_TYPE RFEvent, Integer handle) {
-        return Integer.parseInt(null);
+        throw new UnsupportedIntOperationException("DeregisterEventNotification", readerID);
     }
 
     protected int CreateEventHandle() {
-        return Integer.parseInt(null);
+        throw new UnsupportedIntOperationException("CreateEventHandle");
     }
 
     protected void CloseEventHandle(int handle) {
